The month grid always starts its weeks on Sunday, although the comment in setCalendar says Monday. A screen for users who expect weeks to begin on Monday, or on any other day, has no way to ask for it.

Let callers choose the weekday of the first column, with Sunday staying the default so that existing screens look the same. The choice should work before or after a month has been set. In the second case the same month is laid out again at once and the selected day is kept. A value that is not a weekday should be rejected. Correct the misleading comment too.

The first cell of the grid comes from one expression in setCalendar: tmp starts as a clone of monthCalendar, which is already set to day 1, and moves back by (DAY_OF_WEEK + 6) % 7 days. Because Calendar.SUNDAY is 1, this always lands on the Sunday on or before the 1st. The comment above it promises a Monday, while the comment directly before the tmp.add call correctly speaks of the Sunday before. So the layout is fixed to Sunday, and the text contradicts itself about it.

The constant 6 is really 7 minus Calendar.SUNDAY, so the general form is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With firstDayOfWeek at Calendar.SUNDAY, the two expressions are equal for every weekday. That makes Sunday a safe default: DateSelectFragment calls setCalendar(selectedCalendar) and then assigns onCalendarSelectListener, and it keeps getting the same grid without touching the new property. I prefer this to switching the code to Monday to match the comment, because that would shift every column on existing screens. If a screen draws weekday labels above the grid, they probably live elsewhere, so a caller who picks another day has to check that they match.

Calendar has its own firstDayOfWeek, and reading it from the calendar passed to setCalendar would be another option. However, that value usually follows the locale, so existing screens would change their layout on some devices without anyone asking for it. An explicit property on the view avoids that.

Two months show the difference. 1 October 2025 is a Wednesday, so DAY_OF_WEEK is 4. The present lines give (4 + 6) % 7 = 3, and the grid starts on Sunday 28 September. With Monday chosen, the new lines give (4 - 2 + 7) % 7 = 2, and it starts on Monday 29 September. 1 June 2025 is a Sunday, so the present offset is 0 and the grid starts on the 1st itself. With Monday the offset becomes (1 - 2 + 7) % 7 = 6, and the first cell is 26 May. An offset of 6 is the largest possible, and 6 plus 31 days is 37 cells, so the 42 cells named in the comment after the loop's clear call still cover any month.

Setting the property after a month is on display should take effect straight away, otherwise the result would depend on call order. Calling setCalendar again from the setter is not good enough, because it derives both the month and the selection from a single date. If the user has selected a day of the neighbouring month, passing that day would turn the page, and passing monthCalendar would select the 1st. I therefore end setCalendar after the three calendars are assigned and let the rest of its body become buildGrid, which both setCalendar and the setter call. Before any month is set, the isInitialized check makes the setter only store the value.

The selection needs care. As far as I can tell, a tap changes only the isSelected flags and leaves curSelectCalendar at the day given to setCalendar, so rebuilding from curSelectCalendar alone would undo the user's choice. The setter therefore copies the flagged cell's date into curSelectCalendar first. This also helps when a day drops off the grid: 8 July is in the Sunday-first grid for June 2025, but the Monday-first grid ends on 6 July. No cell is flagged then, yet curSelectCalendar still holds 8 July, and switching back to Sunday marks it again. The setter does not call the selection listener, since the selected date itself does not change.

fillDays repeats the same offset expression, so it has to follow the property as well. I put the calculation into leadingDays and use it in both places, which keeps them from drifting apart. Its count of 35 cells is a separate matter and stays as it is.

A value outside Calendar.SUNDAY..Calendar.SATURDAY would produce a meaningless offset, so require rejects it before anything is stored. Tests should pin the unchanged first cell under the default, the two Monday starts above, and the IllegalArgumentException for 0 and 8. They should also select a day, change the property, and check that the month and the selected date survive, including the 8 July round trip.

@@ -29,6 +29,26 @@
 
     lateinit var todayCalendar: Calendar
 
+    /**
+     * Weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY. A change made
+     * after setCalendar lays the same month out again and keeps the selected day.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a day of the week: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::monthCalendarAdapter.isInitialized) {
+                // A tap only moves the isSelected flag, so read the selected day from the cells.
+                calendarItems.firstOrNull { it.isSelected }?.let {
+                    curSelectCalendar = it.calendar.clone() as Calendar
+                }
+                buildGrid()
+            }
+        }
+
     private var firstValue = 1
     private var secondValue = 1
     private var thirdValue = 1
@@ -58,11 +78,16 @@
         todayCalendar = Calendar.getInstance()
         curSelectCalendar = calendar.clone() as Calendar
 
-        // Start the grid on the Monday on or before the first day of the month
+        buildGrid()
+    }
+
+    /**
+     * Refills calendarItems for monthCalendar, marks curSelectCalendar and sets a new adapter.
+     */
+    private fun buildGrid() {
+        // Start the grid on the firstDayOfWeek on or before the first day of the month
         var tmp = monthCalendar.clone() as Calendar
-        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so a 1st on a Wednesday (4) steps back
-        // (4+6)%7=3 days to the Sunday before, and a 1st on a Sunday steps back 0.
-        tmp.add(Calendar.DATE, -((monthCalendar.get(Calendar.DAY_OF_WEEK) + 6) % 7))
+        tmp.add(Calendar.DATE, -leadingDays())
 
         calendarItems.clear()
         // A lead-in of up to 6 days plus 31 days is at most 37 cells, so 42 always covers the
@@ -96,6 +121,15 @@
         monthCalendarAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Number of cells before the 1st of the month, 0 to 6. DAY_OF_WEEK runs from SUNDAY=1 to
+     * SATURDAY=7, so a 1st on a Wednesday (4) gives 3 when weeks start on Sunday and 2 when they
+     * start on Monday.
+     */
+    private fun leadingDays(): Int {
+        return (monthCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+    }
+
     private fun init() {
 
     }
@@ -111,7 +145,7 @@
      */
     private fun fillDays() {
         var tmp = monthCalendar.clone() as Calendar
-        tmp.add(Calendar.DATE, -((monthCalendar.get(Calendar.DAY_OF_WEEK) + 6) % 7))
+        tmp.add(Calendar.DATE, -leadingDays())
 
         for (i in 0 until 35) {
             calendarItems.add(MonthCalendarItemViewModel(tmp.clone() as Calendar))
